When someone pulls to refresh an order list that already shows rows and the phone has no connection, the whole list is replaced by the failure view, although the orders were on screen a moment before. A refresh that cannot reach the network should leave the rows where they are and still show the no-network message. Scrolling on afterwards should continue from where the list had got to, and a list that had reached its end should stay ended. The failure view should remain for a list with nothing to show.

The page counter mPage does two jobs at present. It is the page that the next load-more asks for, and it is also how the reply handler decides what kind of reply has arrived. onRefresh sets mPage to 0 before it sends anything, so the position of the rows on screen is lost the moment the user pulls down, before anyone knows whether the refresh will work.

The visible harm is in the "-1" branch of dispatchNetResponse. It shows the no-network toast and then checks mPage == 0. After a refresh that is always true, so loadFailure runs even though data still holds good rows. The check really wants to know whether there is anything to show, but it only asks which page was requested, and a first load and a refresh look the same to it.

Testing data.isEmpty() in that branch alone is tempting, and it is not enough. The rows would stay, but mPage would still be 0, so the next load-more would ask for page 0 again. setData would then see page 0, clear the rows and put the first ten back, and someone who had scrolled through several pages would lose them while scrolling down. Keeping the rows only makes sense if their position is kept with them.

So I separate the two meanings. mPage becomes purely the position belonging to the rows in data, and a new mRequestPage remembers which page the latest request named. onRefresh calls requestPage(0) and leaves mPage alone. getData keeps its name and still sends mPage, which suits the first load and load-more, so its other callers can stay as they are. The reply handler and setData then look at mRequestPage to choose between replacing and appending.

Another option is to save the old mPage in onRefresh and put it back on failure. That is shorter, but between the pull and the reply the field would still describe rows that are not the ones on screen, and every failure path would have to remember the restoration. Moving mPage only when rows actually change leaves nothing to undo.

Position alone does not tell me whether the list has ended. In setData a short page leaves mPage where it is, so a list of 10, 10 and 7 rows ends with mPage at 2, which is the page already shown. If a failed refresh then made load-more available again, page 2 would be fetched a second time and its 7 rows would appear twice. I therefore keep mHasMore beside mPage, set from the same ten-row rule, and also set it for preloaded rows that fill a page.

A small helper, settleLoadMore, turns that flag into the call the layout already gets today: onLoadMoreSuccesse when more may follow, onLoadMoreFinish when not. setData uses it after a list arrives, and the failed refresh uses it to return the footer to the state that fits the rows. I prefer this to onLoadMoreError there, because what failed was the refresh and the toast already says so. I assume onLoadMoreSuccesse simply makes the layout ready for another load, as its use after a full page suggests.

Take 20 rows from two full pages, with mPage at 2, and a refresh that returns "-1". Under the present lines mPage becomes 0, the toast appears and loadFailure covers the list. Under the new lines mRequestPage is 0, mPage stays 2 and data is not empty, so the toast appears, the 20 rows stay and the footer is made ready. The next load-more asks for page 2, and its rows are appended after the twentieth.

Take the 27-row list, with mPage at 2 and mHasMore false. Today the same failed refresh again ends in loadFailure. With the change the 27 rows stay and onLoadMoreFinish is called, so the list remains ended. When a later refresh succeeds with ten rows, resetRows empties data, the ten are added, and mPage becomes 1, which is where the present code arrives as well.

Keeping mPage during a refresh creates one new hazard. If load-more fires while page 0 is still on its way, it would ask for page 2, overwrite mRequestPage, and cause the first-page reply to be appended. I hold load-more back while mFirstPageLoading is set. Nothing is stranded by that when rows are on screen, because a returned list and the kept-rows path both settle the footer. A new pull-to-refresh is never held back, so a lost reply cannot block the screen for good. initData resets the flag together with the rows.

The opposite overlap, a refresh sent while a load-more is still out, cannot be fully resolved here, since the reply handler is given no page number. It does get milder: when both succeed and the older reply lands first with a full page, the refresh reply now replaces those rows, whereas today mPage has moved to 1 by then and the refresh rows are appended. Removing the ambiguity altogether would need the request helper to hand the page back, which I leave for another time.

I limit the new behaviour to "-1". A "500" without a list counts as empty on the first page, and for other codes the present code shows the result text as the empty message; the server may well use such a code to say that there are no orders, and old rows would then contradict it. Those cases still end in loadNoData. They now drop the old rows as well, because otherwise a later offline refresh would find data non-empty and bring back orders that had just been declared gone.

A first load without a connection must stay as it is. RebateOrderListFragment creates its four pages with a null list, so they start with nothing in data, and for them "-1" still leads to loadFailure. The retry callback calls getData, which sends mPage, and that is 0 whenever data is empty, because resetRows puts both back together. A later page that fails still keeps its rows and reports onLoadMoreError.

A test should feed replies to dispatchNetResponse and check the page that goes out next. The cases worth pinning are a failed refresh over 20 rows followed by load-more for page 2, a failed refresh over 27 rows that leaves the list ended, a failed first load that shows the failure view, and a load-more during a refresh that sends nothing. One more should run an empty refresh followed by an offline one and expect the failure view, not the old orders.

@@ -3,9 +3,10 @@
  * in at creation or from getRebateOrders requests. getInstance packs the arguments and initData
  * unpacks them. initWidget then wires the refresh layout to a shared data list and chooses to show
  * those rows, load now, or defer; setUserVisibleHint runs a deferred first load once a view exists
- * and the page becomes visible. Every request goes through getData with the current mPage, and
- * dispatchNetResponse hands lists to setData, which replaces the rows on page 0, appends them
- * otherwise, and advances mPage only after a full page of 10 rows.
+ * and the page becomes visible. Every request goes through requestPage, which notes the page in
+ * mRequestPage, and dispatchNetResponse hands lists to setData, which replaces the rows if page 0
+ * was asked for, appends them otherwise, and advances mPage only after a full page of 10 rows. A
+ * refresh that finds no network leaves the rows and their position as they were.
  */
 package com.melritra.zailuliang.activity.rebate;
 
@@ -75,8 +76,23 @@
     private int scrollHeight = 0;
     private int mMaxHeight = 0;
 
-    // 页面
+    /**
+     * Page that the next load-more asks for. It belongs to the rows in data, so a refresh changes
+     * it only when its reply replaces those rows.
+     */
     private int mPage;
+    /**
+     * Page named in the latest request; replies are handled as answers to this page.
+     */
+    private int mRequestPage;
+    /**
+     * True while a first-page request is unanswered. Load-more is held back during that time.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Whether the last page added to data was full, so that another one may follow.
+     */
+    private boolean mHasMore;
     // 列表适配器
     private PddOrderListAdapter mListAdapter;
     private Unbinder unbinder;
@@ -130,6 +146,9 @@
         }
         mMaxHeight = (int) (DensityUtils.getScreenH(mContext) * 1.5);
         data = new ArrayList<>();
+        mRequestPage = 0;
+        mFirstPageLoading = false;
+        mHasMore = false;
         mPage = 0;
     }
 
@@ -141,13 +160,17 @@
         mAutorefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                getData();
+                // mPage keeps describing the rows on screen until the reply replaces them.
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                // While a refresh is out, the rows may be about to change. Its reply settles the
+                // footer, so this request can be dropped.
+                if (!mFirstPageLoading) {
+                    getData();
+                }
             }
         });
         mListAdapter = new PddOrderListAdapter(mContext, data);
@@ -158,6 +181,7 @@
             // Ten or more preloaded rows count as a full first page, so mPage moves to 1 and the
             // next load-more asks for page 1; fewer rows mark loading as finished.
             if (mProdlist.size() >= 10) {
+                mHasMore = true;
                 mPage++;
             } else {
                 mAutorefreshLayout.onLoadMoreFinish();
@@ -211,11 +235,21 @@
     }
 
     /**
-     * Sends the request for whatever mPage holds now: 0 after a refresh, or the next page after a
-     * full one. The reply is handled in dispatchNetResponse.
+     * Sends the request for whatever mPage holds now: 0 while there are no rows, or the next page
+     * after a full one.
      */
     private void getData() {
-        RebateRequestHelper.getRebateOrders(this, BaseApplication.getInstance().getUserId_2(), mType, orderStatus, mPage);
+        requestPage(mPage);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it, because dispatchNetResponse is not
+     * told which page a reply belongs to.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mFirstPageLoading = page == 0;
+        RebateRequestHelper.getRebateOrders(this, BaseApplication.getInstance().getUserId_2(), mType, orderStatus, page);
     }
 
     @Override
@@ -227,6 +261,7 @@
                 // empty state.
                 mAutorefreshLayout.onRefreshComplete();
                 mLoadDataView.loadSuccess();
+                mFirstPageLoading = false;
                 if ("500".equals(resultCode)) {
                     if (result != null && result instanceof List) {
                         List<RebateOrderBean> list = (List<RebateOrderBean>) result;
@@ -234,23 +269,29 @@
                     } else {
                         // A success code without a list counts as empty only on the first page; on
                         // later pages the rows already shown stay.
-                        if (mPage == 0) {
+                        if (mRequestPage == 0) {
+                            resetRows();
                             mLoadDataView.loadNoData();
                         }
                     }
                 } else if ("-1".equals(resultCode)) {
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                    // On later pages a network failure keeps the rows and marks load-more as failed.
-                    if (mPage == 0) {
+                    // A network failure never takes rows away. On later pages it marks load-more
+                    // as failed; after a refresh the footer goes back to what fits the rows. Only
+                    // a list with nothing to show gets the failure view.
+                    if (mRequestPage > 0) {
+                        mAutorefreshLayout.onLoadMoreError();
+                    } else if (data.isEmpty()) {
                         mLoadDataView.loadFailure();
                     } else {
-                        mAutorefreshLayout.onLoadMoreError();
+                        settleLoadMore();
                     }
                 } else {
                     // For other codes, the first page shows the result text, if any, as the empty
                     // message. Later pages instead show a toast parsed from resultMsg and mark
                     // load-more as failed.
-                    if (mPage == 0) {
+                    if (mRequestPage == 0) {
+                        resetRows();
                         if (result != null) {
                             mLoadDataView.loadNoData(result.toString());
                         } else {
@@ -268,33 +309,53 @@
     }
 
     private void setData(List<RebateOrderBean> list) {
-        // mPage is 0 on the first load and on refresh, so those replace the rows; any other page
+        // The first load and a refresh ask for page 0, so those replace the rows; any other page
         // appends to them.
-        if (mPage == 0) {
-            data.clear();
+        if (mRequestPage == 0) {
+            resetRows();
         }
         if (list != null) {
             if (list.size() > 0) {
                 data.addAll(list);
             } else {
-                if (mPage == 0) {
+                if (mRequestPage == 0) {
                     mLoadDataView.loadNoData();
                 }
             }
             // Ten or more rows count as a full page. For example, 10 rows on page 2 move mPage to
             // 3 and allow another load-more, while 7 rows stop further loading.
-            if (list.size() >= 10) {
-                mPage++;
-                mAutorefreshLayout.onLoadMoreSuccesse();
-            } else {
-                mAutorefreshLayout.onLoadMoreFinish();
-            }
+            mHasMore = list.size() >= 10;
+            if (mHasMore) {
+                mPage = mRequestPage + 1;
+            }
+            settleLoadMore();
         } else {
-            if (mPage == 0) {
+            if (mRequestPage == 0) {
                 mLoadDataView.loadNoData();
             }
         }
         mAutorefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list together with its position, so an empty list always starts at page 0.
+     */
+    private void resetRows() {
+        data.clear();
+        mPage = 0;
+        mHasMore = false;
+        mAutorefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the load-more footer into the state that fits the rows now in data.
+     */
+    private void settleLoadMore() {
+        if (mHasMore) {
+            mAutorefreshLayout.onLoadMoreSuccesse();
+        } else {
+            mAutorefreshLayout.onLoadMoreFinish();
+        }
     }
 
     @Override
